The account record tests only check that each list row lands under the header its scene names and that there are three headers. Nothing checks that the month headers appear in date order, newest first. Nothing covers a reload that brings in a month the list has not shown yet. Nothing covers switching from the money tab to the coin tab and confirming that money records stay out of the coin list. The tests should pin all three, so that a regression in header ordering, header creation on refresh or type filtering across tabs fails here.

Today the grouping test seeds four money records and gives each a sceneValue equal to the header it should sit under. It awaits 7 entries, calls `assertGrouped(entries(money))`, adds a fifth record this month, triggers `onRefresh` and awaits 8. `assertGrouped` walks the flattened list and keeps the most recent header. Each indented row's trimmed scene must equal that header, and at the end the header count must be exactly 3. Placement is checked well. Order is not checked at all: a list that showed last year's month first and this month last would pass, as long as each row stayed under its own header.

Header order is the point of the month grouping. A list grouped under 本月, M月 and YYYY年M月 is meant to read from the present backwards, so the tests should assert the sequence of headers and not only how many there are. Replacing the count of 3 with a comparison against an exact list is stricter: a duplicated header, a missing header or a swapped pair all fail. Three distinct expected headers also imply the old count of 3.

I could hard-code the expected order in each test as 本月, then the other month, then last year's month. That breaks in January. The test picks `otherMonth` as 2 when the current month is January, so record 3 is dated the 10th of February of the current year, which is later than today. Sorted newest first, "2月" then comes before "本月". A fixed order would be wrong for one month a year, and the test would turn flaky with the calendar. So I derive the expected order from the data that was actually seeded. Each call to `record` also appends the record to a per-test `seeded` list. A small `expectedHeaders` helper sorts a copy by `createdAt`, newest first, and collects the distinct sceneValues in that order. Because every seeded record's sceneValue is by construction its header text, this gives exactly the header sequence the screen should show, whatever month the test runs in.

The comparator uses `b.createdAt.compareTo(a.createdAt)`. `record` assigns `date.getTime()` to that field, so it is probably declared as `java.util.Date`, which is comparable. JUnit makes a new test instance per method, so a plain instance field for `seeded` starts empty in every test with no setup method. Records added after the first load, such as record 5, also go into it, so the expectation after a reload includes them.

Take the grouping test in a month other than January. Seeding 本月 twice, "1月" and, say, "2024年6月" gives expected headers [本月, 1月, 2024年6月]. With the adapter flattening to [本月, "  本月", "  本月", 1月, "  1月", 2024年6月, "  2024年6月"], the current check passes and the new one passes too. If the adapter put the last-year section first, the current check would still pass: rows stay under their headers and there are 3. The new check fails, with the entries printed as the message. In January the expected list becomes [2月, 本月, 2025年1月] (year shown for illustration), which matches a date-sorted list.

The second gap is the reload path. The existing refresh only adds a row to a month that already exists, so the data size grows from 7 to 8 and no header is created. I add a test that seeds one record this month and one on the 10th of this month last year: 2 headers plus 2 rows, 4 entries. After the first load it seeds a record two years back, whose scene is `(lastYear - 1) + "年" + month + "月"`, refreshes, awaits 6 entries and checks the grouping again. `expectedHeaders` now puts that oldest month last. This pins that a refresh rebuilds the sections rather than appending rows under the last header it knew about.

`date(2, month)` moves back two years and sets day 10 of the current 1-based month, so it never rolls over. It lands before `date(1, month)`, which lies before today, so the newest-first order is [本月, lastYear年M月, (lastYear−1)年M月].

The third gap is type filtering across tabs. The opening test only checks that the COIN tab has as many rows as there are COIN records in the server state and that the first row reads 福币奖励. A MONEY record leaking into the coin list would change that count, unless it happened to replace a missing coin record. I add a test that opens on MONEY and asserts the pager starts on index 0, mirroring the COIN test's check of index 1. It seeds a single money record with scene 本月 and awaits exactly [本月, "  本月"] on the first tab. Then it calls `setCurrentItem(1)`, waits for the coin adapter to fill, and asserts that no coin row reads "  本月". Only indented rows are compared, because the coin list may well have a 本月 header of its own if its seed records are recent.

That test reads the second tab's adapter through `list(activity, 1)`, so it relies on `getItem(1)` returning the same fragment instance the pager displays and on that fragment already having a view. The opening test relies on the same thing for tab 1. A ViewPager keeps the neighbouring page alive by default, so tab 1 is probably built while tab 0 is shown.

The refresh in the grouping test reaches the fragment through a long cast chain over `findViewById(R.id.e2)`, and `list` repeats the same chain. Both new reload checks need the fragment too, so I move the lookup into a `fragment(activity, tab)` helper. `list` uses it before reaching into the RecyclerView, and refreshes become `fragment(activity, 0).onRefresh()`. The casts and the pager lookup stay the same; they just live in one place.

`assertGrouped` changes its signature to take the expected headers. It is private, so no other class depends on it. Its row check is unchanged: a row before any header still compares against null and fails, and the message is still the whole entry list. Only the final assertion changes, from a count of 3 to equality with the expected list. The new tests need `Arrays.asList` for the exact two-entry list and `assertFalse` for the leak check, so both imports join the existing ones.

The opening comment of the file says `assertGrouped` checks placement by comparing strings after the initial load and after `onRefresh`. I extend it to say that the seeded records are kept and that header order is checked against their dates, newest first, so it does not understate what the check now does. The Javadoc on `assertGrouped` said "Three headers", which stops being true, so it now describes the exact expected sequence.

A few cases are worth keeping in mind. Two records in the same month must yield one header, which the dedup in `expectedHeaders` handles. The January case with a future February date is handled by sorting the real dates. The grouping test's awaited sizes of 7 and 8 are untouched, and the opening test for COIN is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Covers the record tabs of AccountActivity. open signs in and starts the activity with a record
  * type, list reaches into the pager's fragment for its RecyclerView adapter, and entries flattens
- * that adapter into headers and indented rows. The grouping test seeds money records whose scene
- * text is the header each should fall under. That lets assertGrouped check placement by comparing
- * strings, first after the initial load and again after onRefresh.
+ * that adapter into headers and indented rows. The grouping tests seed money records whose scene
+ * text is the header each should fall under, and keep them in seeded. That lets assertGrouped check
+ * placement by comparing strings, and check the headers against the seeded dates, newest first,
+ * both after the initial load and again after onRefresh.
  */
 package com.garnobex.shop.stat;
 
@@ -25,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +34,7 @@
 import standin.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Account records: four tabs opened on the given type, each list grouped under month headers
@@ -39,16 +42,22 @@
  */
 public class AccountRecordTest extends ShopTestBase {
 
+    /** Money records added through record(), in the order they were added. */
+    private final List<State.Record> seeded = new ArrayList<>();
+
     private AccountActivity open(int type) {
         signInMerchant();
         Intent intent = new Intent(app(), AccountActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
     }
 
+    private static AccountRecordFragment fragment(AccountActivity activity, int tab) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.e2);
+        return (AccountRecordFragment) ((TitledFragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+    }
+
     private static AccountRecordAdapter list(AccountActivity activity, int tab) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.e2);
-        AccountRecordFragment fragment =
-                (AccountRecordFragment) ((TitledFragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        AccountRecordFragment fragment = fragment(activity, tab);
         // The adapter comes from the f2 RecyclerView inside the fragment's view, so getView() has
         // to be non-null when this is called.
         RecyclerView recycler = fragment.getView().findViewById(R.id.f2);
@@ -111,6 +120,7 @@
         r.now = BigDecimal.ONE;
         r.createdAt = date.getTime();
         server.state().records.add(r);
+        seeded.add(r);
     }
 
     /**
@@ -151,23 +161,78 @@
         AccountActivity activity = open(State.MONEY);
         AccountRecordAdapter money = list(activity, 0);
         await(() -> money.getDataSize() == 7);
-        assertGrouped(entries(money));
+        // The seeded scenes are three distinct headers, so this also pins the count at 3.
+        assertGrouped(entries(money), expectedHeaders());
 
         synchronized (server.state()) {
             // A fifth record this month adds one row and no header, so the reload should give 8
             // entries.
             record(5, date(0, 0), "本月");
         }
-        ((AccountRecordFragment) ((TitledFragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.e2))
-                .getAdapter()).getItem(0)).onRefresh();
+        fragment(activity, 0).onRefresh();
         await(() -> money.getDataSize() == 8);
-        assertGrouped(entries(money));
-    }
-
-    /** Three headers, each once, and every row under the header its scene names. */
-    private static void assertGrouped(List<String> entries) {
+        assertGrouped(entries(money), expectedHeaders());
+    }
+
+    @Test
+    public void aRecordInANewMonthAddsAHeaderOnReload() {
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH) + 1;
+        int lastYear = now.get(Calendar.YEAR) - 1;
+        synchronized (server.state()) {
+            // One record this month and one last year give 2 headers plus 2 rows.
+            server.state().records.removeIf(r -> r.type == State.MONEY);
+            record(1, date(0, 0), "本月");
+            record(2, date(1, month), lastYear + "年" + month + "月");
+        }
+        AccountActivity activity = open(State.MONEY);
+        AccountRecordAdapter money = list(activity, 0);
+        await(() -> money.getDataSize() == 4);
+        assertGrouped(entries(money), expectedHeaders());
+
+        synchronized (server.state()) {
+            // A record two years back opens a month of its own, so the reload should add a header
+            // and a row, 6 entries in all, with the new header last.
+            record(3, date(2, month), (lastYear - 1) + "年" + month + "月");
+        }
+        fragment(activity, 0).onRefresh();
+        await(() -> money.getDataSize() == 6);
+        assertGrouped(entries(money), expectedHeaders());
+    }
+
+    @Test
+    public void switchingTabsKeepsEachTypeInItsOwnList() {
+        synchronized (server.state()) {
+            server.state().records.removeIf(r -> r.type == State.MONEY);
+            record(1, date(0, 0), "本月");
+        }
+        AccountActivity activity = open(State.MONEY);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.e2);
+        // The MONEY type opens on the first tab, index 0.
+        assertEquals(0, pager.getCurrentItem());
+        AccountRecordAdapter money = list(activity, 0);
+        await(() -> money.getDataSize() == 2);
+        assertEquals(Arrays.asList("本月", "  本月"), entries(money));
+
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        AccountRecordAdapter coins = list(activity, 1);
+        await(() -> coins.getDataSize() > 0);
+        // The seeded money row must not show up among the coin rows; coin headers may still read
+        // 本月, so only indented rows are compared.
+        List<String> listed = entries(coins);
+        for (String entry : listed) {
+            assertFalse(listed.toString(), entry.equals("  本月"));
+        }
+    }
+
+    /**
+     * Every row sits under the header its scene names, and the headers are exactly the expected
+     * ones, each once and in that order.
+     */
+    private static void assertGrouped(List<String> entries, List<String> expectedHeaders) {
         String header = null;
-        int headers = 0;
+        List<String> headers = new ArrayList<>();
         for (String entry : entries) {
             if (entry.startsWith("  ")) {
                 // Each row's scene must equal the latest header above it; a row before any header
@@ -175,9 +240,26 @@
                 assertEquals(entries.toString(), header, entry.trim());
             } else {
                 header = entry;
-                headers++;
+                headers.add(entry);
             }
         }
-        assertEquals(entries.toString(), 3, headers);
+        assertEquals(entries.toString(), expectedHeaders, headers);
+    }
+
+    /**
+     * The distinct scenes of the seeded records ordered by createdAt, newest first, which is the
+     * header order the list should show. In January the other-month record falls in February,
+     * ahead of this month, so the order comes from the dates rather than being fixed.
+     */
+    private List<String> expectedHeaders() {
+        List<State.Record> byDate = new ArrayList<>(seeded);
+        byDate.sort((a, b) -> b.createdAt.compareTo(a.createdAt));
+        List<String> headers = new ArrayList<>();
+        for (State.Record r : byDate) {
+            if (!headers.contains(r.sceneValue)) {
+                headers.add(r.sceneValue);
+            }
+        }
+        return headers;
     }
 }
